Previewing a ring gives the user no feedback when it cannot be played. If the audio address cannot be opened, or the stream fails while loading, nothing happens: no sound and no message. The player for that attempt also stays allocated until the next tap or until the screen pauses. The same is true of a preview that simply plays to its end. Previews that fail should show a short "试听失败" toast. Any preview that ends or fails should free its player straight away, so the screen holds no idle player.

The preview path creates a fresh MediaPlayer in playAudio, sets the data source, starts playback from the prepared callback and calls prepareAsync. The only failure handling is a catch of IOException around setDataSource, and it only prints the stack trace. No completion listener and no error listener are registered. A player whose stream fails during asynchronous preparation therefore reports the failure to nobody, and a player that reaches the end of its clip just sits in the field. The field comment says player is null whenever nothing is playing, and stopAudio relies on that. Neither case honours it: player stays non-null after the sound has stopped.

Take two example inputs. First, the user taps play on a ring whose audiourl cannot be fetched. Today prepareAsync returns and the prepared callback never fires. The player ends in an error state, still assigned to player, and the user sees and hears nothing. The next tap or onPause then runs stopAudio on that player. Calling stop() on a player in the error state is probably not a valid transition. With the change, the error callback releases the player, clears the field and shows "试听失败". A later stopAudio finds null and does nothing. Second, a short clip plays to its end. Today the decoder stays held until something calls stopAudio. With the change, the completion callback releases it at once and the field becomes null.

I want one small helper that releases a given MediaPlayer and clears the field only if the field still points at that same player. The identity check matters because the callbacks carry their own player reference. If a newer preview has replaced the field meanwhile, the old player's callback must not null out the new one. I considered reusing stopAudio from the callbacks. It always works on the field rather than on the player that fired, and it calls stop() first, which is exactly the wrong thing in the error state. A separate release-only helper avoids both problems.

The error listener returns true so the error counts as handled. Otherwise MediaPlayer would go on to call the completion listener, and the player would be released twice. A double release is harmless, but it is needless and would make the order confusing. The failure toast is also needed in the IOException branch, because setDataSource can fail before prepareAsync is ever reached. In that branch the half-built player is released too, instead of being left in the field. Putting the toast in a second small helper keeps the text in one place for both paths. The wording follows the other Chinese toasts on this screen, such as the download success message.

The header comment describes the playback lifecycle, and the field and stopAudio comments describe the null-means-idle rule. All three need a sentence about self-release after completion or error so they stay true. The comments inside playAudio about a fresh player per call and about start waiting for the prepared callback remain accurate.

Edge cases: the user taps another ring while the first is still preparing. onPlay calls stopAudio first, which releases the old player and nulls the field, and then playAudio assigns a new one. Any late callback from the old player would find a different field value, and the identity check leaves the new player alone. StopAudioEvent and onPause keep calling stopAudio unchanged, and stopAudio stays a no-op when a preview has already cleaned itself up. Download and set-ring flows do not touch player and are unaffected.

A test with a bad address should check that the toast appears once, that player ends up null, and that a later onPause does not throw. A second test should play a short valid clip to its end and check that player is null afterwards. A third should start a second preview before the first completes and check that the first one's completion does not clear the second.

@@ -5,7 +5,8 @@
  * MediaPlayer, and download goes through downloadSelectedRing(). Set-ring passes WRITE_SETTINGS to
  * i_2 and shows the type dialog only when its callback reports all; RingDialogClickListener and
  * RingDownloadCallback finish the job. Playback stops on pause and on any StopAudioEvent received
- * between initView() and onDestroy().
+ * between initView() and onDestroy(); a preview that finishes or fails frees its player by
+ * itself, and a failure shows a toast.
  */
 package com.zennerio.laekr.huchuan.activity;
 
@@ -67,7 +68,7 @@
     ImageView moreRings;
     /**
      * The single preview player; it is null whenever nothing is playing, and stopAudio() relies on
-     * that.
+     * that. Completion and playback errors also release it and set it back to null.
      */
     private MediaPlayer player = null;
 
@@ -265,10 +266,36 @@
             player.setDataSource(audioAddress);
             // Playback begins only when the prepared callback fires.
             player.setOnPreparedListener(MediaPlayer::start);
+            // A preview that plays to its end frees its player at once, so it does not hold the
+            // decoder until the next tap or onPause().
+            player.setOnCompletionListener(this::releasePreview);
+            // Returning true marks the error handled, so the completion callback does not follow.
+            player.setOnErrorListener((mp, what, extra) -> {
+                releasePreview(mp);
+                showPreviewFailed();
+                return true;
+            });
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            releasePreview(player);
+            showPreviewFailed();
         }
+    }
+
+    /**
+     * Releases a preview player that ended or failed. The field is cleared only when it still
+     * points at that player, so a newer preview started meanwhile is left alone.
+     */
+    private void releasePreview(MediaPlayer mp) {
+        mp.release();
+        if (player == mp) {
+            player = null;
+        }
+    }
+
+    private void showPreviewFailed() {
+        Toast.makeText(hostActivity, "试听失败", Toast.LENGTH_SHORT).show();
     }
 
     private void showSetRingDialog(int position) {
@@ -290,6 +317,8 @@
     /**
      * Does nothing when player is null, so onPause(), onPlay and stopEvent() can call it in any
      * order. Releasing frees the player, and clearing the field marks that nothing is playing.
+     * After a preview ends on its own or fails, releasePreview() has already done this, so the
+     * call is a no-op.
      */
     private void stopAudio() {
         if (player != null) {
